When a server goes down without a completed stopping stage, for example because its main loop failed, only runtime dimensions, network sessions and the world map are cleared. The portal light bridge, streamer, crossings and interactions keep state belonging to the dead server, and a later world in the same process can inherit it.

Per-server state should be fully cleared once a server has stopped, whether or not the stopping stage ran to its end. If that late cleanup fails, dimensions, sessions and the map must still be cleared. A normal shutdown should clear the same things at the same moments as today.

Shutdown cleanup is divided between two handlers. `stopping` clears the light bridge, tells the streamer that the server is stopping, and resets crossings and interactions. `stopped` resets the dimension manager, drops network sessions and resets the world map. Neither handler knows anything about the other, so `stopped` silently assumes that the first half has already happened.

That assumption is the weak point. As I understand NeoForge, `ServerStoppingEvent` is posted when the server loop ends normally, while `ServerStoppedEvent` is posted from the final cleanup whatever the reason for the exit. A throwable out of a tick would then skip the first event and still deliver the second. I should confirm this against the platform version in use. There is also a route visible in the handler itself: if `PortalLightBridge.clear` throws, the three calls after it never run, and nothing in `stopped` makes up for them. The services are fields of the one mod object, so what they hold is not discarded with the server.

Take a server whose tick fails, so that only the stopped event arrives. Today `stopped` runs `dimensions.reset()`, `network.clearSessions()` and `worldMap.reset()`, and that is all: four of the seven cleanup calls never happen. With the new logic `liveStateCleared` is still false at that point, so `stopped` first runs the four missing calls and then the same three. For a normal shutdown, `stopping` makes the four calls and sets the flag to true, `stopped` sees it and skips them, and each of the seven calls happens exactly once in today's order.

The simplest alternative is to move everything into `stopped`, but the light bridge is deliberately cleared while levels still exist, so a clean shutdown should keep its early stage. Another is to repeat the first four calls in `stopped` unconditionally. I don't want that, because `onServerStopping` is named for a single notification and I can't assume that it is harmless to repeat on every shutdown. Remembering whether the stage completed keeps the normal path unchanged and confines the extra work to the abnormal one.

The flag records that the stage is done, not that a server is running. A running flag would have to be raised during startup, and a failure before that moment would look as though there were nothing to clean. With a flag that starts false, any stop without a completed first stage gets the fallback. It is set only after the last of the four calls, so a stage that breaks halfway counts as unfinished and is tried again. In that case a call that already succeeded can run twice; the resets probably tolerate that, but the streamer's notification is worth checking.

The late run is less comfortable than the early one, since levels have been closed by then. I pass the same `getLevel` lookup off the server, which can return null for an unknown key anyway, so the bridge probably copes with a missing level; how it treats a closed one still has to be checked. Because that call could throw, the three existing cleanup calls go into a `finally` block. An exception from the fallback still propagates, but it can no longer cost us the dimension, session and map cleanup that happens today.

The flag also has to go back to false in that same `finally`. Otherwise one clean shutdown would leave it true, and a crash of the next server in the same process would skip the fallback, which is the very fault I am fixing. The two event signatures stay as they are, and other classes only use `MOD_ID` and `LOGGER` from this class, so no caller is affected. The comments describing the two stages need to mention the fallback.

A test should pin down three sequences. Stopping followed by stopped must clear the first group once, at stopping. Stopped alone must clear both groups, the first before the second. A clean shutdown followed by a second server that only reaches stopped must also clear both groups, which guards the flag's reset. A further case, with the first stage throwing inside `stopped`, should show that dimensions, sessions and the map are cleared regardless.

@@ -5,7 +5,8 @@
  * interactions are built on the network, and crossings are built on the dimensions, the network
  * and the streamer. Server lifecycle events then reach the services through the private handlers:
  * startup restores dimensions, each tick advances four services in a fixed order, login and logout
- * fan out per player, and stopping and stopped clear per-server state in two stages.
+ * fan out per player, and stopping and stopped clear per-server state in two stages. When a server
+ * goes down without completing the stopping stage, stopped makes up for it before its own stage.
  */
 package com.melnevex.portals;
 
@@ -66,6 +67,7 @@
 import com.melnevex.portals.wrap.WrapShift;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -117,6 +119,11 @@
      * team and claim callbacks below.
      */
     private final WorldMapService worldMap = new WorldMapService();
+    /**
+     * True from the end of a completed stopping stage until the server has stopped; still false in
+     * the stopped handler when that stage was skipped or broke off partway.
+     */
+    private boolean liveStateCleared;
 
     /**
      * Runs once when the mod loads and only registers things; gameplay work starts later, when the
@@ -236,21 +243,40 @@
 
     private void stopping(ServerStoppingEvent event) {
         // Runs while levels still exist, so the light bridge can still look up each level by key
-        // through the server.
-        PortalLightBridge.clear(false, event.getServer()::getLevel);
+        // through the server. Dimension ids, sessions and the map wait until the server has fully
+        // stopped.
+        this.clearLiveState(event.getServer());
+    }
+
+    private void stopped(ServerStoppedEvent event) {
+        try {
+            // A server that fails can get here without a completed stopping stage; catch up on it
+            // before the dimension ids are forgotten.
+            if (!this.liveStateCleared) {
+                this.clearLiveState(event.getServer());
+            }
+        } finally {
+            // The next server has both stages ahead of it again.
+            this.liveStateCleared = false;
+            // Levels are gone; forget their ids so the next world restores fresh.
+            this.dimensions.reset();
+            // Network sessions are dropped only after the server is gone, so none outlive that
+            // server.
+            this.network.clearSessions();
+            this.worldMap.reset();
+        }
+    }
+
+    /**
+     * The first cleanup stage: light bridge, streaming, crossings and interactions. The stage
+     * counts as done only after its last call, so one that breaks off is run again at stopped.
+     */
+    private void clearLiveState(MinecraftServer server) {
+        PortalLightBridge.clear(false, server::getLevel);
         this.streaming.onServerStopping();
-        // Crossings and interactions are reset at stopping, while dimension ids, sessions and the
-        // map wait until the server has fully stopped.
         this.crossings.reset();
         this.interactions.reset();
-    }
-
-    private void stopped(ServerStoppedEvent event) {
-        // Levels are gone; forget their ids so the next world restores fresh.
-        this.dimensions.reset();
-        // Network sessions are dropped only after the server is gone, so none outlive that server.
-        this.network.clearSessions();
-        this.worldMap.reset();
+        this.liveStateCleared = true;
     }
 
     /**
